The checked state of the checkable image button does not survive the activity being recreated, for example on rotation or after the process is restored. A toggled button, such as the mic button in the session screen, comes back unchecked after such a change, and its drawable no longer matches what the user chose. The button should keep its checked state across recreation, as framework toggle widgets do. It should still respect the file's rule that every change to the flag is drawn and reported the same way as any other change.

The button keeps its checked state in a single private boolean, `checked`. It starts out false and changes only through `setChecked`, which `toggle` and `performClick` both use. Nothing writes this flag into the view's saved instance state. When the activity is destroyed and recreated, the layout is inflated again, a new `CheckableImageButton` starts with `checked` false, and `onCreateDrawableState` leaves `state_checked` out. The selector drawable then shows the unchecked image, whatever the user had chosen.

Android already has a mechanism for this. Views save their state through `onSaveInstanceState` and get it back through `onRestoreInstanceState`, and the usual way for a subclass to add its own fields is to wrap the parent's state in a `BaseSavedState` subclass. The app-compat image button this class extends probably has nothing of its own to save beyond what `View` saves. It is still right to chain to super, so any state the parent chain keeps is carried along unchanged.

The new `onSaveInstanceState` builds a `SavedState` around `super.onSaveInstanceState()`, stores `checked` in it and returns it. `onRestoreInstanceState` checks that the incoming `Parcelable` really is a `SavedState`. If it is not, it passes the state straight to super and returns, so a foreign or older state object is handled exactly as today. Otherwise it gives super the wrapped state from `getSuperState()` and then applies the saved flag.

The main choice is how the flag is applied on restore. The class comment says `setChecked` is the single place the flag changes. I want to keep that true, so restore calls `setChecked(savedState.checked)` and does not assign the field directly. This also means `refreshDrawableState` runs, which is needed because the drawable state was already computed for the unchecked value. The catch is the listener. If one is attached when the state is restored, which is likely because activities usually set listeners in `onCreate` and views are restored after that, it hears the change just as it would for any other change. Framework compound buttons behave the same way, and for a button like the mic it is probably what the screen wants, since the listener gets a chance to bring its own state back in line with the button. Writing the field directly would skip the listener and keep such screens out of sync, and it would break the single-entry rule the header comment describes.

Because `setChecked` returns early on equal values, restoring a state that equals the current one does nothing at all. A button saved while unchecked and restored into a fresh unchecked instance neither redraws nor notifies. Only a real difference produces a callback.

The parcel format is private to this view, so I can choose it freely. `SavedState` writes the flag with `writeInt(checked ? 1 : 0)` after `super.writeToParcel` and reads it back in the same order with `readInt() != 0`. I use an int rather than `writeBoolean` because `writeBoolean` appeared only in later API levels and the int form works everywhere. The class needs a public static `CREATOR` for the framework to rebuild it from a parcel, with the usual `createFromParcel` and `newArray`. `SavedState` is package-private and static, and nothing outside the class needs to name it. It refers to `BaseSavedState` by its simple name, which resolves because the nested class is inherited from `View` through the superclass chain. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I considered also saving `toggleOnClick`. It is a configuration flag that callers set in code, typically right after inflation, so it is rebuilt along with the rest of the screen. Saving it would risk overriding what the current code sets, so I leave it out and keep the change about the user-visible checked state.

There is one edge case. The framework saves and restores view state only for views that have an id and have saving enabled, and it matches saved state by id. A button without an id keeps today's behaviour and comes back unchecked. Two buttons sharing an id in one hierarchy would overwrite each other's state, as any view would. The buttons in the lobby and session screens are looked up by id, so they should be covered. Whether every usage has an id still has to be checked, but nothing in this class needs to change for that.

Here is a concrete case. The user taps the mic button with `toggleOnClick` true, so `performClick` toggles `checked` from false to true and the drawable shows the checked image. Then the device rotates. Today the new instance starts with `checked` false, `isChecked()` returns false, and the drawable state has no `state_checked`. With the new lines, the saved parcel carries 1, `onRestoreInstanceState` calls `setChecked(true)`, the field becomes true, `refreshDrawableState` merges `state_checked` in again, and an attached listener receives `onCheckedChanged(button, true)`. In the second case the button was unchecked when saved: the parcel carries 0, `setChecked(false)` hits the early return, and nothing is redrawn or reported.

Comments have to keep up. The file header and class Javadoc describe where the flag changes and who hears about it. They should now say that the state is saved with the view and restored through `setChecked`, so a restore that differs from the current value also reaches the listener. The header's statement that `setChecked` is the single place the flag changes stays true.

A test should set the button checked, call `onSaveInstanceState`, and run the result through a `Parcel` with `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should restore into a fresh instance, then assert that `isChecked()` is true and the drawable state contains `state_checked`. It should also pin down that the listener fires once on a restore that changes the value, that it does not fire when the restored value equals the current one, and that a plain state which is not a `SavedState` restores without error and leaves `checked` false.

@@ -3,11 +3,14 @@
  * onCreateDrawableState. setChecked is the single place the flag changes: it stores it, refreshes
  * the drawable state and then calls the listener. toggle and a click (while toggleOnClick is on)
  * both go through setChecked, so the listener hears them too, but only when the value really
- * changes.
+ * changes. The flag is also kept in the view's saved instance state and restored through
+ * setChecked, so it survives activity recreation.
  */
 package com.obretro.app.util.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -16,7 +19,8 @@
 
 /**
  * Image button with a checked state (drawable state state_checked). With toggleOnClick a click
- * flips it; otherwise only setChecked changes it. The listener hears every change.
+ * flips it; otherwise only setChecked changes it. The listener hears every change, including one
+ * made when a saved checked state is restored after recreation.
  */
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
@@ -81,6 +85,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed and the listener hears the
+        // restored value; an unchanged value returns early as usual.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public boolean performClick() {
         // The toggle runs before super.performClick, so a click listener already sees the new
         // checked state, and the checked listener fires before it.
@@ -100,4 +124,36 @@
         }
         return drawableState;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
